The chat selection lists are shared with whoever holds them. Adding or removing a user on the main list alters the very list observers and getChatUsers callers already received, so before and after cannot be compared. clearData empties lists in place, including the one a caller passed to updateChatGroupList, fails if that list is read-only, and never tells observers the selection is gone.

A list given to or obtained from the view model should keep its contents whatever happens later. clearData should leave both selections empty and notify observers of the main one. Ordering, duplicate handling and the existing functions stay.

The view model keeps two selections, the main one for a new chat and the edit one for an existing group. The main one is the troublesome one. Its add and remove functions take the current value, cast it to MutableList, change it and set the same object again. The setter does notify observers, but what they receive is the object they already had.

That matters for anyone who remembers the previous list. Suppose the main selection holds A and an observer has kept that list, call it L. Under the present lines, addToChatUserList(B) appends to L itself, so L now reads A, B, and the observer is handed L again. Comparing old with new finds nothing, because they are one object. What I want is that L still reads A and the observer receives a second list reading A, B.

The same sharing bites code that loops. getChatUsers returns the stored list directly, so a caller that walks it and calls removeFromChatUserList for some entries is changing the list it is iterating, which ends in a ConcurrentModificationException or a skipped entry. If removal works on a copy, the loop runs over a list that stays still.

The edit selection is half way there. Its add and remove functions already go through toMutableList, so they work on a copy. But updateChatGroupList posts the caller's own list without copying, and clearData then casts whatever is stored and calls clear on it. If a caller posts an ArrayList with A and B, and clearData runs after the value has arrived, the caller's own list ends up empty.

It is worse when the posted list is read-only. The cast to MutableList is checked by Kotlin for its own read-only classes, so emptyList() makes it throw a ClassCastException. A listOf(A) passes the cast but refuses clear with an UnsupportedOperationException. The parameter is typed List, so both are legitimate arguments, and the failure surfaces in clearData, far from the call that supplied the list.

clearData has one more gap: it empties the lists without setting a value. An observer of the main selection is therefore not told that it has become empty and can go on showing the state for the earlier users. clearChatUserList already behaves properly here, since it sets a fresh list, and its comment gives exactly the reason I care about. I want clearData to follow the same rule.

The narrow repair would be to swap each cast in the main functions for toMutableList and change two lines in clearData. That works, but it leaves six nearly identical bodies that each have to remember the rule, and the rule has already been applied to one selection and missed on the other. I prefer to put it in one place: a small private nested class, UserSelection, that owns the MutableLiveData and offers add, remove, post and clear. The rest of the view model then has no setter to reach past it, and no cast is needed.

Extension functions on MutableLiveData would also remove the repetition, but the raw live data would stay within reach of every function in the view model, which is how the in-place clear came about. A wrapper costs a few more lines and closes that door. The public functions keep their names and parameters and simply delegate, so the fragments that call them need no change.

Add takes a list, and the single-user overload passes listOf(details). Each candidate is still checked against the growing copy, so adding B, B to a selection of A gives A, B, as it does now, with new users at the end. Remove drops the first user equal to the given one, which is what the current remove call does. Both always set a value, even when nothing changed, because the present functions notify in that case and a screen may count on it.

The edit selection currently starts without a value, and the functions treat null as an empty list. With one class for both, it starts with an empty list instead. getEditChatUsers turns null into emptyList() today, so its callers get an empty list either way. The selection is private and probably not observed anywhere, so I see no one who could tell the two starts apart.

For post I copy the argument before handing it to postValue, on the calling thread. The timing does not change: the value still arrives later, and getEditChatUsers called right afterwards may still return the old list. What does change is that a caller who alters its list after the call no longer alters the selection. I use toMutableList for the copies, so the stored object remains an ordinary ArrayList and any caller that casts the result meets the kind of list it most likely has now.

One ordering case stays as it is. If updateChatGroupList has posted a value that has not arrived when clearData empties the selection, the posted value lands afterwards and the edit selection is filled again. That is inherent in posting, it happens today too, and solving it would mean changing when the value becomes available. I leave it alone.

The visible difference to check is the extra notification. The chat add screen observes the main selection to set up its buttons, and the logged-in container calls clearData, so that observer can now be called with an empty list at that moment. It already has to cope with an empty list, since the main selection starts empty. I should also check that no caller keeps the result of getChatUsers and expects it to grow; the list item holder asks for it afresh when it tests whether a user is selected, which is fine.

A test should keep the list from getChatUsers, add and remove users, and assert that the kept list is unchanged while a new call returns the new contents. A second should pass an ArrayList, an emptyList() and a listOf(A) to updateChatGroupList, let the value arrive, run clearData, and assert that the arguments are intact and getEditChatUsers is empty. A third should observe the main selection and expect an empty list after clearData, and a notification when an already present user is added again. These need the main dispatcher and the live data executor replaced so that posted work runs in the test.

@@ -17,14 +17,12 @@
     /**
      * Main List for Creating a New Chat Message.
      */
-    private val chatUserList: MutableLiveData<List<EmployeeDetails>> =
-        MutableLiveData(ArrayList())
+    private val chatUserList = UserSelection()
 
     /**
      * Edit List for Modifying an existing Chat Group
      */
-    private val editChatGroupList: MutableLiveData<List<EmployeeDetails>> =
-        MutableLiveData()
+    private val editChatGroupList = UserSelection()
 
     val profilePictureLiveData: MutableLiveData<String> = MutableLiveData()
     @JvmName("profilePictureLiveDataValue") fun getProfilePictureLiveData() = profilePictureLiveData
@@ -38,7 +36,7 @@
         private set
 
     fun getChatUserListLive(): LiveData<List<EmployeeDetails>> {
-        return chatUserList
+        return chatUserList.live
     }
     val chatUserListLive: LiveData<List<EmployeeDetails>> @JvmName("chatUserListLiveValue") get() = getChatUserListLive()
 
@@ -48,17 +46,7 @@
      * @param details EmployeeDetails to be added to the main list
      */
     fun addToChatUserList(details: EmployeeDetails) {
-        // The current value is cast, changed in place and then set again so observers are
-        // notified. Users that are already present, by EmployeeDetails equality, are not added
-        // twice.
-        var userLists = chatUserList.value as MutableList<EmployeeDetails>?
-        if (userLists == null) {
-            userLists = ArrayList()
-        }
-        if (!userLists.contains(details)) {
-            userLists.add(details)
-        }
-        chatUserList.value = userLists
+        chatUserList.add(listOf(details))
     }
 
     /**
@@ -66,16 +54,7 @@
      * also added only once.
      */
     fun addToChatUserList(detailsList: List<EmployeeDetails>) {
-        var userLists = chatUserList.value as MutableList<EmployeeDetails>?
-        if (userLists == null) {
-            userLists = ArrayList()
-        }
-        for (user in detailsList) {
-            if (!userLists.contains(user)) {
-                userLists.add(user)
-            }
-        }
-        chatUserList.value = userLists
+        chatUserList.add(detailsList)
     }
 
     /**
@@ -86,25 +65,15 @@
     fun removeFromChatUserList(details: EmployeeDetails) {
         // Removing a user who is not in the list still sets the value again, so observers are
         // notified.
-        var userList = chatUserList.value as MutableList<EmployeeDetails>?
-        if (userList == null) {
-            userList = ArrayList()
-        }
-        if (userList.contains(details)) {
-            userList.remove(details)
-        }
-        chatUserList.value = userList
+        chatUserList.remove(details)
     }
 
     fun clearChatUserList() {
-        // A fresh list replaces the old one instead of clearing it, so a list an observer already
-        // received keeps its contents.
-        chatUserList.value = ArrayList()
+        chatUserList.clear()
     }
 
     fun getChatUsers(): List<EmployeeDetails> {
-        val users = chatUserList.value
-        return users ?: emptyList()
+        return chatUserList.users
     }
     val chatUsers: List<EmployeeDetails> @JvmName("chatUsersValue") get() = getChatUsers()
 
@@ -114,9 +83,9 @@
      * @param newList current list of a chatgroup to be modified
      */
     fun updateChatGroupList(newList: List<EmployeeDetails>) {
-        // postValue lets this run off the main thread. The value arrives later, so
+        // Posting lets this run off the main thread. The value arrives later, so
         // getEditChatUsers called right after may still return the old list.
-        editChatGroupList.postValue(newList)
+        editChatGroupList.post(newList)
     }
 
     /**
@@ -125,28 +94,11 @@
      * @param details EmployeeDetails to be added to the edit list
      */
     fun addToEditChatUserList(details: EmployeeDetails) {
-        // The edit list stays null until a posted value arrives or an add creates a new list.
-        var userLists = editChatGroupList.value?.toMutableList()
-        if (userLists == null) {
-            userLists = ArrayList()
-        }
-        if (!userLists.contains(details)) {
-            userLists.add(details)
-        }
-        editChatGroupList.value = userLists
+        editChatGroupList.add(listOf(details))
     }
 
     fun addToEditChatUserList(detailsList: List<EmployeeDetails>) {
-        var userLists = editChatGroupList.value?.toMutableList()
-        if (userLists == null) {
-            userLists = ArrayList()
-        }
-        for (detail in detailsList) {
-            if (!userLists.contains(detail)) {
-                userLists.add(detail)
-            }
-        }
-        editChatGroupList.value = userLists
+        editChatGroupList.add(detailsList)
     }
 
     /**
@@ -155,23 +107,15 @@
      * @param details EmployeeDetails to be removed from the edit list
      */
     fun removeFromEditChatUserList(details: EmployeeDetails) {
-        var userList = editChatGroupList.value?.toMutableList()
-        if (userList == null) {
-            userList = ArrayList()
-        }
-        if (userList.contains(details)) {
-            userList.remove(details)
-        }
-        editChatGroupList.value = userList
+        editChatGroupList.remove(details)
     }
 
     fun clearEditChatUserList() {
-        editChatGroupList.value = ArrayList()
+        editChatGroupList.clear()
     }
 
     fun getEditChatUsers(): List<EmployeeDetails> {
-        val users = editChatGroupList.value
-        return users ?: emptyList()
+        return editChatGroupList.users
     }
     val editChatUsers: List<EmployeeDetails> @JvmName("editChatUsersValue") get() = getEditChatUsers()
 
@@ -211,11 +155,12 @@
      * Only clear data not on disk
      */
     fun clearData() {
-        // These steps run later, on the main thread. The two lists are cleared in place, and no
-        // new value is set for them. addList and list are reset at once.
+        // These steps run later, on the main thread. Both selections publish a fresh empty list,
+        // so observers are notified and lists handed out before keep their contents. addList and
+        // list are reset at once.
         viewModelScope.launch {
-            (chatUserList.value as MutableList<EmployeeDetails>?)?.clear()
-            (editChatGroupList.value as MutableList<EmployeeDetails>?)?.clear()
+            chatUserList.clear()
+            editChatGroupList.clear()
             profilePictureLiveData.value = ""
             _searchResult.value = emptyList()
             chatEditNewAdminSelection = null
@@ -223,4 +168,54 @@
         addList = emptyList()
         list = emptyList()
     }
+
+    /**
+     * The users picked for one chat. Every change publishes a new list and never touches one that
+     * was published before, so whoever holds a list keeps the contents it was given.
+     */
+    private class UserSelection {
+        private val published: MutableLiveData<List<EmployeeDetails>> =
+            MutableLiveData(ArrayList())
+
+        val live: LiveData<List<EmployeeDetails>>
+            get() = published
+
+        val users: List<EmployeeDetails>
+            get() = published.value ?: emptyList()
+
+        /**
+         * Appends the candidates that are not present yet, by EmployeeDetails equality. A value is
+         * set even if nothing was added.
+         */
+        fun add(candidates: List<EmployeeDetails>) {
+            val updated = users.toMutableList()
+            for (candidate in candidates) {
+                if (!updated.contains(candidate)) {
+                    updated.add(candidate)
+                }
+            }
+            published.value = updated
+        }
+
+        /**
+         * Removes the first user equal to details. A value is set even if there was none.
+         */
+        fun remove(details: EmployeeDetails) {
+            val updated = users.toMutableList()
+            updated.remove(details)
+            published.value = updated
+        }
+
+        /**
+         * Replaces all users from any thread. The copy is taken at once, so later changes to
+         * newUsers do not reach the selection.
+         */
+        fun post(newUsers: List<EmployeeDetails>) {
+            published.postValue(newUsers.toMutableList())
+        }
+
+        fun clear() {
+            published.value = ArrayList()
+        }
+    }
 }
